A bottom navigation item can say what it is called, which icons it uses and where it leads, but not that something new is waiting behind it. The menu therefore has nothing to draw a badge from.

Let an item carry a count of unseen entries, with zero meaning no badge and negative counts refused. It should supply the short text to display, with counts above 99 reading "99+", and make it easy to obtain the same item with another count. Existing construction must keep working and give no badge. Equality, hash and printed form should cover the count, even at zero.

The class is an immutable description of one entry in the bottom bar: an id, a title, two icons and an anchor, all public final fields set in a single constructor. Nothing in it can express that the entry has unseen content. A screen that wants to show "5" next to an entry today has to keep that number in some parallel structure keyed by id, or squeeze it into the title, which then stops being a title.

The item is the natural home for the count. The menu view model exposes its entries as a live list of these items, and the binding reads the title and both icons straight off the item it is given. Whatever the item carries therefore reaches the place where it would be drawn. A separate map of id to count would need its own observation and could drift out of step with the list.

I represent the count as a plain int where zero means no badge. A nullable Integer would separate "no badge" from "a badge reading 0", but nobody wants a badge that says 0, so that distinction only adds a null to check for. A negative count has no meaning at all. I refuse it with an IllegalArgumentException that quotes the value, because the constructor already refuses a null title, and quietly turning -1 into 0 would hide a miscounting caller.

Code that builds items with five arguments must keep compiling, and it should get an item without a badge. So the five-argument constructor stays and passes 0 on to a new six-argument one, which holds the checks and the assignments. The null checks then live in one place and apply to both routes. The count goes last, after the anchor, so the two parameter lists read alike.

The fields are final, and I want to keep it that way. A settable count would be shorter, but an item sitting in a live list could then change without the list emitting anything, and its hash would shift while it sat in a set. Instead, withBadgeCount returns an item with the same id, title, icons and anchor and the new count. When the count is already the requested one it returns the same instance, which is safe precisely because nothing in the object can change. Publishing a new list with the replaced item is then up to the caller.

Replacing an item with a copy raises the question of selection. The router finds the selected entry by comparing ids, and the pager listener passes on the id as well, so a copy with a different count is still recognised as the same destination. If some other code compares whole items to decide what is selected, it would now see a difference between count 0 and count 5; that probably does not happen, but it should be checked before the first caller starts changing counts.

Equality must include the count all the same. The comment on the fields states that every one of them takes part and that a new one has to join equals, hashCode and toString together. There is a practical reason too: if two items that differ only in count were equal, any list comparison based on equals would conclude that nothing changed and the badge would stay stale. The comment says five fields, so it has to say six.

The hash follows the existing scheme, with one more step of multiplying by 31 and adding the count. Take id 1, title "A", icons 2 and 3, anchor "B". Today the steps are 1, 96, 2978, 92321 and 2862017, and the last is the result. With the extra step and a count of 0 the result becomes 88722527, and with a count of 5 it becomes 88722532. So the hash of an item without a badge changes as well. That is acceptable for a value that should only matter in memory, and I prefer it to a special case for zero that would break the pattern. The worked example in the comment needs the new final value, otherwise it would be wrong.

The printed form changes in the same spirit. The item above prints today as BottomNavigationItem(id=1, title=A, selectedIcon=2, unSelectedIcon=3, anchor=B). Afterwards it ends in anchor=B, badgeCount=0). I print the count even when it is zero, since every other field is printed unconditionally and a fixed shape is easier to read. Code that parses this text would be affected, though I would not expect any to exist.

The text to display also belongs here, so that every view shortens large numbers the same way. getBadgeText gives "5" for 5 and "99" for 99, while 100 and everything above give "99+". The limit is a private constant and the suffix is appended to it, so the number and the text cannot disagree. For a count of 0 it returns an empty string rather than null, so a text view can take it as is. hasBadge answers whether the badge should be visible, which saves each caller from testing the string or repeating the comparison.

I leave the count itself uncapped in the field. Storing 99 for 250 would make the item lie about its data, and two different large counts would become equal. The consequence is that going from 150 to 151 yields unequal items with the same displayed text, which at worst costs one redundant redraw.

A test should pin down the boundaries: 0 gives no badge and an empty text, 1 gives a badge, 99 stays a number, 100 turns into "99+", and -1 throws from both the six-argument constructor and withBadgeCount. It should also check that the five-argument constructor equals the six-argument one with 0, that items differing only in count are unequal, that withBadgeCount keeps the other five fields and leaves the original untouched, and that the hash example comes out as 88722527.

@@ -14,11 +14,17 @@
  * @property selectedIcon The icon to display when the item is selected.
  * @property unSelectedIcon The icon to display when the item is not selected.
  * @property anchor The anchor of the navigation item.
+ * @property badgeCount The number of unseen entries behind the item, 0 for no badge.
  */
 public final class BottomNavigationItem {
 
     /**
-     * Equality and hash use all five fields. A field added here must be added to equals, hashCode
+     * The highest count that is displayed as it is. Higher counts are displayed as "99+".
+     */
+    private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    /**
+     * Equality and hash use all six fields. A field added here must be added to equals, hashCode
      * and toString together.
      */
     public final int id;
@@ -45,6 +51,11 @@
     public final String anchor;
 
     /**
+     * The number of unseen entries behind the item. It is never negative, and 0 means no badge.
+     */
+    public final int badgeCount;
+
+    /**
      *
      * @param id The ID of the navigation item.
      * @param title The title of the navigation item.
@@ -53,6 +64,21 @@
      * @param anchor The anchor of the navigation item.
      */
     public BottomNavigationItem(int id, @NonNull String title, @DrawableRes int selectedIcon, @DrawableRes int unSelectedIcon, @NonNull String anchor) {
+        // An item built without a count has no badge.
+        this(id, title, selectedIcon, unSelectedIcon, anchor, 0);
+    }
+
+    /**
+     *
+     * @param id The ID of the navigation item.
+     * @param title The title of the navigation item.
+     * @param selectedIcon The icon to display when the item is selected.
+     * @param unSelectedIcon The icon to display when the item is not selected.
+     * @param anchor The anchor of the navigation item.
+     * @param badgeCount The number of unseen entries behind the item, 0 for no badge.
+     * @throws IllegalArgumentException If the badge count is negative.
+     */
+    public BottomNavigationItem(int id, @NonNull String title, @DrawableRes int selectedIcon, @DrawableRes int unSelectedIcon, @NonNull String anchor, int badgeCount) {
         // Null title and anchor are rejected here, which lets hashCode call their hashCode without
         // null checks.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,6 +90,38 @@
         this.unSelectedIcon = unSelectedIcon;
 
         this.anchor = anchor;
+
+        if (badgeCount < 0) throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Tells whether a badge should be displayed on the item.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * The text to display in the badge. It is empty when the item has no badge.
+     */
+    @NonNull
+    public String getBadgeText() {
+        if (!hasBadge()) return "";
+        if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) return MAX_DISPLAYED_BADGE_COUNT + "+";
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Returns this item with another badge count. This instance is not changed.
+     *
+     * @param newBadgeCount The number of unseen entries behind the item, 0 for no badge.
+     * @throws IllegalArgumentException If the badge count is negative.
+     */
+    @NonNull
+    public BottomNavigationItem withBadgeCount(int newBadgeCount) {
+        if (newBadgeCount == badgeCount) return this;
+        return new BottomNavigationItem(id, title, selectedIcon, unSelectedIcon, anchor, newBadgeCount);
     }
 
     @Override
@@ -88,6 +146,9 @@
         // Check if the anchors are equal.
         if (!Intrinsics.areEqual(anchor, otherItem.anchor)) return false;
 
+        // Check if the badge counts are equal.
+        if (badgeCount != otherItem.badgeCount) return false;
+
         // All properties are equal, so the objects are equal.
         return true;
     }
@@ -95,19 +156,20 @@
     @Override
     public int hashCode() {
         // The hash takes the fields in declaration order with a multiplier of 31. Example: id 1,
-        // title "A" (hash 65), icons 2 and 3, anchor "B" (hash 66) gives 1, 96, 2978, 92321 and
-        // then 2862017.
+        // title "A" (hash 65), icons 2 and 3, anchor "B" (hash 66), badge count 0 gives 1, 96,
+        // 2978, 92321, 2862017 and then 88722527.
         int result = id;
         result = 31 * result + title.hashCode();
         result = 31 * result + selectedIcon;
         result = 31 * result + unSelectedIcon;
         result = 31 * result + anchor.hashCode();
+        result = 31 * result + badgeCount;
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "BottomNavigationItem(id=" + id + ", title=" + title + ", selectedIcon=" + selectedIcon + ", unSelectedIcon=" + unSelectedIcon + ", anchor=" + anchor + ")";
+        return "BottomNavigationItem(id=" + id + ", title=" + title + ", selectedIcon=" + selectedIcon + ", unSelectedIcon=" + unSelectedIcon + ", anchor=" + anchor + ", badgeCount=" + badgeCount + ")";
     }
 }
